The list decoration reserves a gap before each item that wants a divider, but it then paints the divider starting at the top (or left) edge of the item's margin box. The reserved gap stays empty and the divider lies over the item's first pixels, where an opaque item background hides it. Dividers should be drawn inside the gap that was reserved for them, with part of the padding on each side. They should also support material-style inset dividers that stop short of the list edges. In a vertical list, start and end should follow the layout direction.

Today getItemOffsets reserves space before each item past position 0 whose holder allows a divider. In a vertical list the top offset is preSpacing plus the divider's intrinsic height, and preSpacing already includes padding at that point. In a horizontal list the same sum goes into the left offset. RecyclerView places item decorations outside the child's margins, so the reserved strip runs from child.getTop() - topMargin - offset.top up to child.getTop() - topMargin. The draw methods do not use that strip. drawVertical sets top = child.getTop() - params.topMargin + offset and bottom = top + dividerHeight. That rectangle starts at the upper edge of the margin box and grows downward, into the child and not into the gap above it. drawHorizontal has the same mistake along the x axis.

A concrete case makes this plain. Take a vertical list where spacing and padding are both 16 and the divider is 2 px. With firstItemSpaced set, position 1 gets a top offset of 16 + 16 + 2 = 34, as the comment in getItemOffsets says. If item 0 ends at y = 100 and there are no margins, item 1 begins at y = 134. The present code then draws the divider from 134 to 136, over the child's first two pixels, and leaves 100 to 134 blank. onDraw paints under the children, so a child with an opaque background hides the divider completely. A transparent child shows a line glued to its own top edge, not one sitting in the gap.

The fix is to anchor the divider to the child's margin edge and place it above (or to the left of) that edge, inside the reserved strip. I also need to decide where in the strip it sits. The strip holds three parts: any leading spacing, the padding, and the divider itself. If the divider sits flush against the child, the item touches its own divider, and the padding ends up entirely on the previous item's side. That looks unbalanced. I split the padding instead: padding - padding / 2 goes between the divider and the child, and everything else in the strip goes before it. With padding 16 that is 8 px on each side, plus the extra 16 px of leading spacing on the far side for the first spaced item. With an odd padding such as 15, the integer split gives 7 above and 8 below, so the item side gets the extra pixel.

getItemOffsets does not change. Its sums are right; only the drawing ignored them. Two checks in the existing tests call getItemOffsets on the second and third children of a vertical list, and they keep getting exactly the same rectangles. The only behaviour change is where pixels are painted. I considered asking RecyclerView for the decorated bounds of each child. That would make the drawing code depend on which support-library version provides that call. Working from getTop()/getLeft() and the margins, as the draw loops already do, keeps to calls this class already makes.

Can the divider land outside the strip? Only if the holder's answer changes between offset calculation and drawing. Both paths go through shouldDrawDivider, and both require a layout position above 0. Whenever a divider is drawn, getItemOffsets therefore took the branch that adds padding plus the divider size, so the strip is at least padding + dividerSize deep. Putting padding - padding / 2 between the divider and the child leaves padding / 2 plus any leading spacing before it. The divider always fits. I keep the translation offset as it is, added after the base position, so the divider still follows a child during item animations.

The second half of the request is inset dividers. The divider currently spans the parent's padded width in a vertical list, or its padded height in a horizontal one, with no way to shorten it. Material lists often start the divider at the text column, clear of an avatar or icon. I add two pixel insets, start and end, across the scrolling axis. A public setter sets both and clamps negative values to 0, and two getters read them back. Both insets default to 0, so a list that never calls the setter draws across the same span as today.

In a vertical list, start and end should follow the layout direction. Under RTL the start inset belongs on the right. I read the RecyclerView's layout direction only on API 17 and later, where View.getLayoutDirection exists, and treat anything older as left-to-right. This needs android.os.Build for the version check, so that import comes with the change. Reaching for ViewCompat would rely on a support module this class does not otherwise touch. In a horizontal list the insets are simply top and bottom, since the cross axis is vertical and has no direction.

An example with the new insets: the parent is 400 px wide with no padding, the start inset is 72 and the end inset is 0. Left-to-right, the divider spans x from 72 to 400. Right-to-left, it spans 0 to 328. Before this change both cases gave 0 to 400, and they still do when no insets are set.

The insets can be large enough to leave nothing between them, for example a start inset of 300 and an end inset of 200 on a 400 px list. The right edge would then fall at or left of the left edge. I return early from the draw method in that case instead of passing an inverted rectangle to setBounds. That returns before any child is visited, which is harmless because there is nothing to draw.

Two helpers keep the draw loops short and in step with each other. One gives the share of padding that sits between the divider and the child. The other reports whether the parent is laid out right-to-left. Both draw methods use the first, so vertical and horizontal lists split the padding the same way. If the split ever changes, it changes in one place.

Some comments become false and need updating. The class comment says only that onDraw paints dividers on the items that have space reserved. It should now also say where in the gap the divider sits and how the insets work. The comments inside both draw loops say the divider starts at the child's margin edge and spans the parent's padded size. Both statements are wrong after this change. The example in getItemOffsets can gain a sentence on how the 34 px strip is split: 8 px next to the item and 24 px before the divider. The javadoc on DividerFilter and on the draw methods stays accurate.

I leave one thing alone on purpose. getItemOffsets always puts a horizontal list's gap in outRect.left, whatever the layout direction, and drawHorizontal draws to the left of the child to match. Making horizontal lists mirror under RTL would change the reserved offsets and what the existing offset checks observe. That is a separate decision and outside this feature. The direction handling here therefore covers only the cross axis of vertical lists.

A test should pin down three things. First, for a vertical list with a known padding and divider height, the bounds the divider receives lie entirely above child.getTop() - topMargin, ending padding - padding / 2 above it. Second, setting a start inset moves the left bound right under LTR and moves the right bound left under RTL. Third, insets that cross each other produce no drawing. The existing getItemOffsets checks should keep passing unchanged, and that confirms the reserved space did not move.

@@ -2,9 +2,13 @@
  * Reserves space for the theme's list divider and draws it before chosen items in a RecyclerView.
  * getItemOffsets sets each item's gap: spacing before the first spaced item and after the last
  * item, plus padding and the divider's size before each item past position 0 that allows a
- * divider. onDraw paints the divider on those same items. getItemOffsets and both draw methods
- * share shouldDrawDivider, so reserved space and drawn dividers pick the same items. Orientation
- * is fixed at construction: 1 is vertical, 0 is horizontal.
+ * divider. onDraw paints the divider on those same items, inside that gap: padding - padding / 2
+ * pixels lie between the divider and the item, and the rest of the gap lies before the divider.
+ * Across the scrolling axis the divider spans the parent's padded size less optional start and end
+ * insets; in a vertical list start and end follow the layout direction, in a horizontal list they
+ * are top and bottom. getItemOffsets and both draw methods share shouldDrawDivider, so reserved
+ * space and drawn dividers pick the same items. Orientation is fixed at construction: 1 is
+ * vertical, 0 is horizontal.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +48,18 @@
 
     /** Used for view holders that do not implement {@link DividerFilter} */
     private boolean selectAll;
+
+    /**
+     * Pixels kept clear between the divider and the start edge of a vertical list (left in LTR,
+     * right in RTL), or the top edge of a horizontal list. Starts at 0.
+     */
+    private int dividerInsetStart;
+
+    /**
+     * Pixels kept clear between the divider and the end edge of a vertical list (right in LTR,
+     * left in RTL), or the bottom edge of a horizontal list. Starts at 0.
+     */
+    private int dividerInsetEnd;
 
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
@@ -63,6 +80,52 @@
 
 
     /**
+     * Sets how far the divider stays clear of the list's edges across the scrolling axis, in
+     * pixels. For a vertical list start and end follow the layout direction; for a horizontal list
+     * they are the top and bottom. Negative values are treated as 0.
+     *
+     * @param start inset at the start (or top) edge
+     * @param end inset at the end (or bottom) edge
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
+    }
+
+    /**
+     * @return the inset at the start edge of a vertical list, or the top edge of a horizontal list
+     */
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    /**
+     * @return the inset at the end edge of a vertical list, or the bottom edge of a horizontal list
+     */
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+
+    /**
+     * The part of padding that sits between the divider and the item it precedes. The other part,
+     * plus any leading spacing, sits before the divider.
+     */
+    private int paddingAfterDivider() {
+        return padding - padding / 2;
+    }
+
+
+    /**
+     * Layout direction is only read on API 17 and later; older platforms are left-to-right.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+
+    /**
      * Holders that implement DividerFilter decide for themselves. All other holders get selectAll,
      * which this class never assigns, so it keeps its default of false.
      */
@@ -98,7 +161,8 @@
         }
 
         // Example for a vertical list with spacing and padding both 16 and a 2 px divider:
-        // position 1 gets a top offset of 16 + 16 + 2 = 34.
+        // position 1 gets a top offset of 16 + 16 + 2 = 34. The draw methods put the divider
+        // 16 - 16 / 2 = 8 px above the item, leaving the other 24 px of the gap above the divider.
         if ((position > 0) && shouldDrawDivider(view, parent)) {
             preSpacing += padding;
 
@@ -138,11 +202,16 @@
      * @param parent the RecyclerView
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        if (bottom <= top) {
+            // The insets leave no room across the list, so no divider is drawn.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int width = mDivider.getIntrinsicWidth();
+        final int afterDivider = paddingAfterDivider();
         for (int i = 0; i < childCount; i += 1) {
             final View child = parent.getChildAt(i);
             if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
@@ -150,10 +219,11 @@
                 // Adding 0.5 before the int cast rounds the translation, so the divider moves with
                 // a child during item animations.
                 final int offset = (int) (0.5f + child.getTranslationX());
-                // The divider starts at the left edge of the child's margin box and spans its
-                // intrinsic width over the parent's padded height.
-                final int left = child.getLeft() - params.leftMargin + offset;
-                final int right = left + width;
+                // The divider ends afterDivider pixels left of the child's margin box, inside the
+                // gap getItemOffsets reserves, and spans its intrinsic width over the parent's
+                // padded height less the insets.
+                final int right = child.getLeft() - params.leftMargin - afterDivider + offset;
+                final int left = right - width;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -168,21 +238,30 @@
      * @param parent the RecyclerView
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end insets swap sides when the list is laid out right-to-left.
+        final boolean rtl = isLayoutRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? dividerInsetStart : dividerInsetEnd);
+        if (right <= left) {
+            // The insets leave no room across the list, so no divider is drawn.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int dividerHeight = mDivider.getIntrinsicHeight();
+        final int afterDivider = paddingAfterDivider();
         // The item at adapter position 0 never has a divider drawn above it.
         for (int i = 0; i < childCount; i += 1) {
             final View child = parent.getChildAt(i);
             if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int offset = (int) (0.5f + child.getTranslationY());
-                // The divider starts at the top edge of the child's margin box and is
-                // dividerHeight tall across the parent's padded width.
-                final int top = child.getTop() - params.topMargin + offset;
-                final int bottom = top + dividerHeight;
+                // The divider ends afterDivider pixels above the child's margin box, inside the
+                // gap getItemOffsets reserves, and is dividerHeight tall across the parent's
+                // padded width less the insets.
+                final int bottom = child.getTop() - params.topMargin - afterDivider + offset;
+                final int top = bottom - dividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
